Opening the NGO list crashes as soon as a row is bound for an entry whose full name is an empty string, so one incomplete record makes the whole list unusable. Entries with an empty image or logo path are also treated as having a picture, which sends a pointless request for the bare image base address before the blank square appears.

Entries with a missing or blank full name should get a row with an empty name, and missing or blank picture paths should go straight to the blank square. Complete entries must look exactly as they do now.

The crash comes from how the user name is built in onBindViewHolder. The code takes getFullname().toString(), cuts out substring(0,1), upper-cases it and appends substring(1). That only works if the name has at least one character. For an empty string, substring(0,1) asks for an end index past the end of the text and throws StringIndexOutOfBoundsException. Nothing around the call catches it, so the exception escapes from binding, and the user loses the whole list rather than one name.

The two picture branches have a milder form of the same mistake. Each one checks only whether the path is null. An empty path passes that check, and AppConstants.IMAGE_URL plus an empty string is just the base address. Picasso then tries to load that as a picture. Presumably it gets nothing it can decode, and the error drawable appears only after the failed attempt. The existing comment says a null path skips the network load, and an empty path ought to be treated the same way because it names no picture either.

So the cause is shared: a value that is present but blank is taken as usable. I want one definition of blank for all three fields. A small isBlank helper answers true for null and for text that is empty after trimming. It takes an Object because the present code calls toString() on the full name, which hints that the model may not declare it as a String. I still have to check the declared types in the model, but an Object parameter accepts either. Trimming serves only the test and never alters the text that is shown or the path that is loaded.

For the name, I move the capitalisation into a capitalise helper that returns an empty text for a blank value and otherwise does what the current expression does. With "green hands", the present lines give "Green hands" and the new lines give "Green hands" too. With "", the present lines throw and the new lines give "", so the row appears with its NGO name and pictures and nothing in the name field. A null name, which today fails on toString(), ends up in the same place. I considered showing the NGO name instead, but that text already goes into mOrganisationName, and repeating it would suggest a person's name that nobody entered.

For the pictures, I could simply extend the two null checks. That would be the smallest step, but the two branches are identical apart from the getter and the target view, and their agreement on what counts as absent is exactly what matters here. I prefer one requestImage helper that picks the source and attaches the error drawable. It returns Picasso's RequestCreator rather than taking the view as a parameter, so the into calls stay in the binding code with holder.mUserImage and holder.mOrganisationLogo passed just as now. The cost is one extra import from a library already in use here.

With an image path of "a.png", both versions load IMAGE_URL followed by "a.png", with the blank square as the error drawable. With a path of "", the present lines load IMAGE_URL alone, while the new ones load the drawable resource directly. A null path loads the drawable in both cases. A path of only spaces moves from the network branch to the drawable branch, which is right because it cannot name a picture either.

Some edges I leave alone on purpose. A name such as " green" begins with a space, so upper-casing its first character changes nothing, and it is shown as it is today. Cleaning up such names would be a different decision about displayed data. A name made only of spaces becomes an empty text, which looks the same on screen. I also do not drop incomplete entries: getItemCount returns the size of the result list and binding uses the position as an index into it, so skipping entries would mean remapping positions, and it would hide an NGO that may well have a valid NGO name.

Nothing changes for callers. NgoActivity builds the adapter from itself and the list model, and the constructor keeps that signature. The helpers are private. The description at the top of the file needs a few more words, since it speaks of a capitalised name and a picture fallback without covering blank values, and the comment about the null path moves to the helper in a broader form.

A test should bind an entry with an empty full name and check that no exception is thrown and that the name text is empty. It should also pin "green hands" to "Green hands" and a one-letter name such as "a" to "A", because there substring(1) is empty but valid. For pictures, the useful cases are null, empty and ordinary paths for both the profile image and the logo, checking that only the ordinary path leads to a load from the base address.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one row per entry of an NgoList result, showing each entry's
  * capitalised full name, NGO name, profile image and logo. Rows use a layout held by
  * ServiceHolder. Images are fetched through Picasso from a base URL plus the entry's path, and
- * fall back to a blank square drawable. Tapping a row opens NgoDetailsActivity with the entry's
- * nid and the whole list model.
+ * fall back to a blank square drawable. An entry with a missing or blank full name still gets its
+ * row, with an empty name, and a missing or blank image path is never requested. Tapping a row
+ * opens NgoDetailsActivity with the entry's nid and the whole list model.
  */
 package com.lannozo.growtoshare.adapters;
 
@@ -20,6 +21,7 @@
 import com.lannozo.growtoshare.utils.AppConstants;
 import com.lannozo.growtoshare.views.activities.NgoDetailsActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class NgoAdapter extends RecyclerView.Adapter<ServiceHolder> {
     /**
@@ -46,27 +48,10 @@
         if(ngoListModel!=null) {
             // Declared final so the click listener created below can capture this row's id.
             final int nid=ngoListModel.getResult().get(i).getNid();
-            // Upper-cases only the first character and keeps the rest unchanged, so "green hands"
-            // becomes "Green hands".
-            holder.mUserName.setText(ngoListModel.getResult().get(i).getFullname().toString().
-                    substring(0,1).toUpperCase()+ngoListModel.getResult().get(i).getFullname().toString().substring(1));
+            holder.mUserName.setText(capitalise(ngoListModel.getResult().get(i).getFullname()));
             holder.mOrganisationName.setText(ngoListModel.getResult().get(i).getNgoname());
-            // A null image path skips the network load and shows the blank square directly; a
-            // failed load shows the same drawable.
-            if (ngoListModel.getResult().get(i).getImage() != null) {
-                Picasso.with(context).load(AppConstants.IMAGE_URL + ngoListModel.getResult().get(i).getImage())
-                        .error(R.drawable.com_facebook_profile_picture_blank_square).into(holder.mUserImage);
-            } else {
-                Picasso.with(context).load(R.drawable.com_facebook_profile_picture_blank_square)
-                        .error(R.drawable.com_facebook_profile_picture_blank_square).into(holder.mUserImage);
-            }
-            if(ngoListModel.getResult().get(i).getLogo()!=null){
-                Picasso.with(context).load(AppConstants.IMAGE_URL+ngoListModel.getResult().get(i).getLogo())
-                        .error(R.drawable.com_facebook_profile_picture_blank_square).into(holder.mOrganisationLogo);
-            }else {
-                Picasso.with(context).load(R.drawable.com_facebook_profile_picture_blank_square)
-                        .error(R.drawable.com_facebook_profile_picture_blank_square).into(holder.mOrganisationLogo);
-            }
+            requestImage(ngoListModel.getResult().get(i).getImage()).into(holder.mUserImage);
+            requestImage(ngoListModel.getResult().get(i).getLogo()).into(holder.mOrganisationLogo);
 
             holder.mListLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,4 +71,35 @@
     public int getItemCount() {
         return ngoListModel.getResult().size();
     }
+
+    /**
+     * Upper-cases only the first character and keeps the rest unchanged, so "green hands" becomes
+     * "Green hands". A blank name has no character to upper-case and gives an empty text.
+     */
+    private String capitalise(Object name) {
+        if(isBlank(name)) {
+            return "";
+        }
+        String text=name.toString();
+        return text.substring(0,1).toUpperCase()+text.substring(1);
+    }
+
+    /**
+     * A blank image path skips the network load and uses the blank square directly; a failed load
+     * shows the same drawable.
+     */
+    private RequestCreator requestImage(Object path) {
+        RequestCreator request;
+        if(isBlank(path)) {
+            request=Picasso.with(context).load(R.drawable.com_facebook_profile_picture_blank_square);
+        } else {
+            request=Picasso.with(context).load(AppConstants.IMAGE_URL+path);
+        }
+        return request.error(R.drawable.com_facebook_profile_picture_blank_square);
+    }
+
+    /** True for a value that is missing, empty or made of whitespace only. */
+    private boolean isBlank(Object value) {
+        return value==null || value.toString().trim().length()==0;
+    }
 }
